The cockpit list test only ever proves that things appear, never that a search leaves anything out. Every customer in setup matches "smithers", the only product matches "kettle", and there is one ticket, so a search that ignored its text, or a detail row showing the wrong product, would still pass. The guest customer also never shows up in a ticket list. The test should seed data that each search must skip, check that it is skipped, and check that the guest's own ticket is found by its ID with its own customer's name.

Today the setup imports one product, cscolkettle, and two customers, Carla Smithers (typed GUEST) and Dora Smithers. It then builds a single CsTicketModel, CSCOL-T-1, inline, with Dora as its customer. The test then searches customers for "smithers", products for "kettle" and tickets for "CSCOL-T-1". All of its assertions are about presence, plus the two negative checks that Dora carries no guest suffix and that the description stays out of the plain product list.

The weakness is that every seeded item matches every search it could meet. If the customer search returned all customers, found would still contain both Smithers names. If the product search ignored "kettle", products would still contain cscolkettle. If the ticket search ignored the ID, tickets would still contain CSCOL-T-1. The test cannot tell a filtering search from one that lists everything. The same goes for the detail row: with one product there is no other description that could leak into it.

So the fix is data that must not match, with assertions that it is absent. For customers I add Erik Jonsson, uid erik.cscol@example.com, with no type, and assert that found does not contain "Erik Jonsson". He fits the existing cleanup, because created() removes customers whose uid is LIKE '%.cscol@example.com'. For products I add cscoltoaster, "Steel toaster", "Browns two slices at once", in the same catalog version and unit. It is removed by the existing {code} LIKE 'cscol%' query. Neither its code, name nor description contains "kettle", so a correct search for "kettle" must leave it out.

For tickets I add a second ticket, CSCOL-T-2, headline "toaster plug sparks", whose customer is the guest Carla. The CsTicket cleanup already selects ticketID LIKE 'CSCOL-%', so it goes away with the first. Neither ticket ID contains the other as a substring, so even a substring-style ID search for "CSCOL-T-1" should not return CSCOL-T-2. The ticket creation that stands in the @Before method would have to be written out twice, so I move it into a small private helper that takes the ID, headline and customer login. The helper keeps the lookup through UserManager.getInstance().getUserByLogin and the cast to UserModel exactly as they are now. The comment explaining the jalo lookup moves with that code.

I considered a second @Test method for the filtering checks. The file's own header says the test reuses one opened page, and the @Before method saves tickets through modelService rather than through an idempotent import. Running setup twice would probably try to create CSCOL-T-1 a second time, unless the base class cleans up between methods, and that would still need checking. Extending the single scripted session avoids that question and matches the step-by-step style the file already uses.

For the customer step the new check sits next to the guest checks. found must contain "Carla Smithers (Guest)" and "Dora Smithers", must not contain "Dora Smithers (Guest)", and now must not contain "Erik Jonsson". chooseCustomer still picks Dora, so the cart query in created(), which covers Dora and the agent, stays correct. No cart is made for Carla or Erik.

For the product step, products must still contain cscolkettle and must not contain "Boils a litre". It must now also contain neither "cscoltoaster" nor "Steel toaster". The toggle is located by the pattern '(\w+)',\{[^{}]*label:'\+'. find probably returns the first match, as its use on a single row suggests. Because the toaster must be filtered out, only the kettle's row and toggle should be in products, so the click still opens the kettle's detail row. I add a check that details does not contain "Browns two slices", so a detail row built from the wrong product or from every product is caught.

For the ticket step the existing search for CSCOL-T-1 keeps all four of its assertions, including the " second" duration check. It gains checks that tickets contains neither "CSCOL-T-2" nor "toaster plug sparks". Then findTicket runs again on the same page with "CSCOL-T-2". That response must contain the ID, the headline "toaster plug sparks", "Carla Smithers" and " second", and must not contain "Dora Smithers".

Take the guest's ticket as an example. Under the present lines no ticket belongs to Carla, so the ticket list's customer column is only exercised with a non-guest. Under the new lines the second search's response should name Carla. I assert only "Carla Smithers" and not whether a guest suffix follows. The customer search's suffix comes from the customer label provider, and whether the ticket list uses the same provider still has to be checked. "Carla Smithers" holds either way, while a bare "Carla Smithers (Guest)" assertion would guess.

The absence checks lean on the fact that each browser.send or helper call returns only that step's response, not the whole page. A negative assertion on that response therefore means the step did not render the item. For the second ticket search, "Dora Smithers" would appear only if the step re-rendered Dora's ticket row. That is exactly the failure of a search that ignores its text.

Another example: with the current data a customer search that ignores "smithers" gives a found that passes every assertion. With the new data, found from such a search would contain "Erik Jonsson" and the new assertFalse fails. Likewise, a ticket search that lists all tickets gives a tickets response containing "CSCOL-T-2", which now fails. Before, there was nothing else to list.

The header comment and the class javadoc describe the seeded data and what the lists show, and both would become false. They now say there are two products, three customers, two tickets, one per Smithers customer, and that each search leaves out what does not match. The setup comment about the two customers sharing a surname is reworded to cover Erik and the toaster. The comment on created() about the cart query stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the cockpit page as the agent through a scripted browser session and checks list contents
- * in the returned responses. The @Before method imports a catalog, a product, a store, a site and
- * two customers, one typed GUEST, and saves a ticket for the other customer. created() lists
- * queries that select the items this data adds. The test reuses one opened page, so each step
+ * in the returned responses. The @Before method imports a catalog, two products, a store, a site
+ * and three customers, two of them sharing the searched surname and one of those typed GUEST, and
+ * saves one ticket for each of those two customers. created() lists queries that select the items
+ * this data adds. The test reuses one opened page, so each step
  * sends its events to the page state left by the step before.
  */
 package de.hybris.platform.cscockpit.widgets.renderers;
@@ -24,7 +25,9 @@
  * The lists of the customer service cockpit's page on the web start: the list of found customers computes its name
  * column with the customer label provider (a guest shows with the guest label), a found product's detail row, opened by
  * its toggle, shows the product's properties of its detail configuration, and the ticket search finds a ticket by its
- * ID and lists it with its customer's name and how long it is open.
+ * ID and lists it with its customer's name and how long it is open. Each search lists only what matches: a customer of
+ * another surname, a product without the searched word and a ticket of another ID stay out of the returned lists, and
+ * the detail row shows no other product's properties.
  */
 public class CustomerSearchListColumnsTest extends CsCockpitHttpTestCase
 {
@@ -36,23 +39,32 @@
 	@Before
 	public void createCustomersProductAndTicket() throws Exception
 	{
-		// Both customers share the searched surname and only the first has type GUEST, so a single
-		// search shows both the guest label and its absence.
+		// Carla and Dora share the searched surname and only Carla has type GUEST, so a single
+		// search shows both the guest label and its absence. Erik has another surname and the
+		// toaster lacks the searched word, so the searches must leave both of them out.
 		importData("INSERT_UPDATE Unit;code[unique=true];unitType\n;cscolpieces;pieces\n"
 				+ "INSERT_UPDATE Catalog;id[unique=true]\n;cscolcatalog\n"
 				+ "INSERT_UPDATE CatalogVersion;catalog(id)[unique=true];version[unique=true];active\n;cscolcatalog;Online;true\n"
 				+ "INSERT_UPDATE Product;code[unique=true];unit(code);catalogVersion(catalog(id),version);name[lang=en];description[lang=en]\n"
 				+ ";cscolkettle;cscolpieces;cscolcatalog:Online;Copper kettle;Boils a litre in two minutes\n"
+				+ ";cscoltoaster;cscolpieces;cscolcatalog:Online;Steel toaster;Browns two slices at once\n"
 				+ "INSERT_UPDATE BaseStore;uid[unique=true];net;catalogs(id);currencies(isocode);defaultCurrency(isocode)\n"
 				+ ";cscolstore;false;cscolcatalog;EUR;EUR\n" + "INSERT_UPDATE BaseSite;uid[unique=true];stores(uid)\n;cscolsite;cscolstore\n"
 				+ "INSERT_UPDATE Customer;uid[unique=true];name;type(code)\n"
-				+ ";carla.cscol@example.com;Carla Smithers;GUEST\n;dora.cscol@example.com;Dora Smithers;\n");
+				+ ";carla.cscol@example.com;Carla Smithers;GUEST\n;dora.cscol@example.com;Dora Smithers;\n"
+				+ ";erik.cscol@example.com;Erik Jonsson;\n");
+		saveTicket("CSCOL-T-1", "stuck kettle lid", "dora.cscol@example.com");
+		saveTicket("CSCOL-T-2", "toaster plug sparks", "carla.cscol@example.com");
+	}
+
+	private void saveTicket(final String ticketID, final String headline, final String customerLogin) throws Exception
+	{
 		final CsTicketModel ticket = modelService.create(CsTicketModel.class);
-		ticket.setTicketID("CSCOL-T-1");
-		ticket.setHeadline("stuck kettle lid");
+		ticket.setTicketID(ticketID);
+		ticket.setHeadline(headline);
 		// The ticket's customer is looked up by login through the jalo layer and turned into a
 		// model, so the ticket list can show that customer's name.
-		ticket.setCustomer((UserModel) modelService.get(UserManager.getInstance().getUserByLogin("dora.cscol@example.com")));
+		ticket.setCustomer((UserModel) modelService.get(UserManager.getInstance().getUserByLogin(customerLogin)));
 		modelService.save(ticket);
 	}
 
@@ -79,6 +91,8 @@
 		assertTrue(found, found.contains("Dora Smithers"));
 		// Checks that the guest suffix is computed per customer rather than added to every row.
 		assertFalse(found, found.contains("Dora Smithers (Guest)"));
+		// Erik does not share the searched surname, so the search must leave him out.
+		assertFalse(found, found.contains("Erik Jonsson"));
 
 		chooseCustomer(page, found, "dora.cscol@example.com");
 		final String products = browser.send(page, "onChange", CockpitHttpSession.uuid(page, "Cart_Search_SearchText_input"),
@@ -87,12 +101,17 @@
 		// The description is absent from the plain result list and should only arrive once the
 		// detail row is opened.
 		assertFalse(products, products.contains("Boils a litre"));
+		// The toaster is in the same catalog but lacks the searched word, so only the kettle's row
+		// and toggle are listed.
+		assertFalse(products, products.contains("cscoltoaster"));
+		assertFalse(products, products.contains("Steel toaster"));
 
 		// The pattern captures the quoted id that comes before a component object whose label is
 		// '+', which is the row's toggle; clicking it requests the detail row.
 		final String details = browser.send(page, "onClick", find(products, "'(\\w+)',\\{[^{}]*label:'\\+'"), CLICK);
 		assertTrue(details, details.contains("Boils a litre in two minutes"));
 		assertTrue(details, details.contains("Copper kettle"));
+		assertFalse(details, details.contains("Browns two slices"));
 
 		final String tickets = findTicket(page, "CSCOL-T-1");
 		assertTrue(tickets, tickets.contains("CSCOL-T-1"));
@@ -101,5 +120,16 @@
 		// The ticket was saved moments earlier in setup, so its open duration is expected in
 		// seconds.
 		assertTrue(tickets, tickets.contains(" second"));
+		// Searching by one ID must not bring the other ticket along.
+		assertFalse(tickets, tickets.contains("CSCOL-T-2"));
+		assertFalse(tickets, tickets.contains("toaster plug sparks"));
+
+		// The guest's ticket is found by its own ID and names its own customer.
+		final String guestTickets = findTicket(page, "CSCOL-T-2");
+		assertTrue(guestTickets, guestTickets.contains("CSCOL-T-2"));
+		assertTrue(guestTickets, guestTickets.contains("toaster plug sparks"));
+		assertTrue(guestTickets, guestTickets.contains("Carla Smithers"));
+		assertFalse(guestTickets, guestTickets.contains("Dora Smithers"));
+		assertTrue(guestTickets, guestTickets.contains(" second"));
 	}
 }
